The ward screen tests only ever tap the first ward cell. The grid has three cells, each with its own title label. A cell or label that opened the list for the wrong ward would go unnoticed, for example one tied to a fixed ward or to the wrong position. Ward 1 would still pass. I want the tests to tap every cell and every cell's grama sabha label. Each tap must open the right list for the ward that cell shows. That protects the main way users reach their ward's data.

Today the ward tests reach the grid through `firstWardCell`. That helper builds a `HomeActivity`, navigates to the fifth drawer item and waits until the grid reports exactly three children. Then it hands back `getChildAt(0)` and throws the rest away. The first two tests use it the same way. One taps the cell, the other taps its `tv_title` label. Both go through `pagedListOpensFirstRow`, which reads the next started intent and checks its class and that `EXTRA_ID` is "1".

So the only ward whose wiring is checked is ward 1. The wait for three children proves the other two cells exist, but nothing ever looks at them. A grid adapter bug would sail through. Examples are a click listener that captures position 0 instead of the bound position, a ward id left over from a recycled view, or a label listener bound once for the whole grid. In each of those, the first cell still opens ward "1", and every present assertion holds.

Here is a concrete case. Suppose the cell listener passes the first ward's id regardless of position. Today, tapping cell 0 gives an intent with `EXTRA_ID` "1", and both list tests pass. A tap on cell 1 would also produce "1", but no test taps it. With the new tests, the loop reaches cell 1, reads "ward 2" from its text and expects "2". It then fails with expected "2" but was "1". In the healthy case, cell 1 yields `GunabokthamActivity` with "2", and its label yields `GramaSabhaActivity` with "2".

The check I want is on the intent, not on the screens behind it. For every cell, the cell's own text should start with "ward N" and a line break. Tapping the cell should start `GunabokthamActivity` with `EXTRA_ID` N. Tapping that cell's label should start `GramaSabhaActivity` with the same N. The intent is the contract between the grid and the lists. Paging through each ward's list would need per-ward rows in the stub server data. It would also repeat what `pagedListOpensFirstRow` already proves for ward 1.

I tie the expected id to the position: cell i is ward i+1. This follows the convention the existing test already relies on, where cell 0 reads "ward 1" and opens id "1". The text assertion on each cell keeps that honest, since the id is checked against the ward name the cell actually shows. It is probably true that the stub wards are numbered 1 to 3 in grid order. That still has to be checked against the stub data before relying on it.

The grid lookup needs restructuring first. The new tests need all three cells from one `HomeActivity`, not just the first. I pull the drawer navigation and the wait into a `wardGrid` helper that returns the `GridView`. `firstWardCell` becomes a one-line call on it, so the two existing tests behave exactly as before. The wait condition stays word for word, and so does its comment about the null grid and the three children.

I also want one place that checks "the next started intent opens list class X for ward Y". `pagedListOpensFirstRow` already does this inline for ward 1. The new tests need it for wards 1 to 3 and for both list classes. So `nextListIntent` takes the class and ward id, asserts both, and returns the intent. `pagedListOpensFirstRow` then starts `nextListIntent(listClass, "1")`. It keeps the same two assertions, the same order and the same comment about ward "1". The helper is declared to throw `Exception`, like the other helpers, so it does not depend on what `nextStartedActivity` in the base class declares.

The loop runs up to `grid.getChildCount()`, which `wardGrid` has already waited to become 3. So each test makes exactly three taps. Clicking a cell under Robolectric only records an intent and starts nothing. The grid is not laid out again between taps, so `getChildAt(i)` keeps returning the same views throughout the loop.

The label test relies on `performClick` on the `TextView` running only the label's own listener. Android does not pass a child's click on to its parent, so the next recorded intent after a label tap comes from the label alone. Asserting its class as `GramaSabhaActivity` catches a label that falls through to the cell's gunaboktham behaviour.

For every cell, the label test also asserts the label reads "Grama Sabha". That matches what the existing label test checks for cell 0. It confirms the view found by `tv_title` in each cell is really the label and not some other title.

I keep the cell test and the label test separate. Alternating cell and label taps inside one loop would make a failure harder to read. It would also hide a label bug behind the ordering of the intent queue. Each new test builds its own `HomeActivity` and consumes exactly the intents its own taps produced, so the chaining rule in the header comment still holds. The helpers still pick up the activity the previous tap started.

Nothing that the existing tests check is loosened. The ward 1 id and class checks move into the helper unchanged. The paging, detail, download and share assertions are untouched. The header comment gains a sentence describing the two new tests, so it stays accurate about what the file drives.

What the new tests pin down is this. Each of the three cells shows a distinct "ward N" and opens gunaboktham for N. Each cell's label reads "Grama Sabha" and opens grama sabha for the same N. A fixed or shifted ward id on any of the three cells fails with the expected and actual ids side by side.

@@ -3,8 +3,10 @@
  * tap on the first cell opens the gunaboktham list, and a tap on its title label opens the grama
  * sabha list. Each list must load five rows, then a sixth on scrolling, and its first row opens a
  * detail that downloads a file and shares text. A third test opens a grama sabha detail directly
- * to check that its description is shown whole. The helpers chain: each picks up, through
- * nextStartedActivity, the activity the previous tap started, so they must run in order.
+ * to check that its description is shown whole. Two more tests tap every cell, and then every
+ * cell's title label, checking that each opens its list for that cell's own ward rather than for
+ * ward 1. The helpers chain: each picks up, through nextStartedActivity, the activity the
+ * previous tap started, so they must run in order.
  */
 package com.mivolio.android.bharanikkavu;
 
@@ -83,8 +85,43 @@
                 shownPage((WebView) detail.findViewById(R.id.web_view_description)));
     }
 
-    /** The first cell of the ward grid, reached through the drawer item. */
+    @Test
+    public void everyWardCellOpensGunabokthamForItsOwnWard() throws Exception {
+        GridView grid = wardGrid();
+        // Cell i shows "ward i+1" and must open the list for ward id i+1, so a cell wired to a
+        // fixed ward or to the wrong position fails here even though the first cell passes.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String wardId = String.valueOf(i + 1);
+            assertTrue(visibleText(cell).startsWith("ward " + wardId + "\n"));
+            cell.performClick();
+            nextListIntent(GunabokthamActivity.class, wardId);
+        }
+    }
+
+    @Test
+    public void everyWardLabelOpensGramaSabhaForItsOwnWard() throws Exception {
+        GridView grid = wardGrid();
+        // Each cell's label is its own click target; it must open grama sabha, not gunaboktham,
+        // and for the ward its cell shows, not for ward 1.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            String wardId = String.valueOf(i + 1);
+            assertTrue(visibleText(cell).startsWith("ward " + wardId + "\n"));
+            TextView label = (TextView) cell.findViewById(R.id.tv_title);
+            assertEquals("Grama Sabha", label.getText().toString());
+            label.performClick();
+            nextListIntent(GramaSabhaActivity.class, wardId);
+        }
+    }
+
+    /** The first cell of the ward grid. */
     private View firstWardCell() throws Exception {
+        return wardGrid().getChildAt(0);
+    }
+
+    /** The ward grid, reached through the drawer item, once all three cells are laid out. */
+    private GridView wardGrid() throws Exception {
         final HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Drawer item five is the one that shows the ward grid.
         home.navigateTo(R.id.drawer_item_five);
@@ -94,7 +131,7 @@
             // every ward cell has been laid out.
             return grid != null && grid.getChildCount() == 3;
         });
-        return ((GridView) home.findViewById(R.id.grid_ward_list)).getChildAt(0);
+        return (GridView) home.findViewById(R.id.grid_ward_list);
     }
 
     /**
@@ -102,11 +139,8 @@
      * second (the ward's 6th row), then taps the first row and starts the detail it opens.
      */
     private Activity pagedListOpensFirstRow(Class<? extends Activity> listClass, int listId, String titlePrefix) throws Exception {
-        Intent opened = nextStartedActivity();
-        assertEquals(listClass.getName(), opened.getComponent().getClassName());
         // The list is opened for ward id "1", the ward of the tapped cell.
-        assertEquals("1", opened.getStringExtra(AppConstants.EXTRA_ID));
-        Activity list = start(opened);
+        Activity list = start(nextListIntent(listClass, "1"));
         final RecyclerView rows = (RecyclerView) list.findViewById(listId);
         // The first page gives at least five rows before any scrolling.
         waitFor(() -> rows.getAdapter().getItemCount() >= 5);
@@ -135,6 +169,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Takes the intent the last tap started, checks that it opens the given list for the given
+     * ward id, and returns it so the caller can start it.
+     */
+    private Intent nextListIntent(Class<? extends Activity> listClass, String wardId) throws Exception {
+        Intent opened = nextStartedActivity();
+        assertEquals(listClass.getName(), opened.getComponent().getClassName());
+        assertEquals(wardId, opened.getStringExtra(AppConstants.EXTRA_ID));
+        return opened;
+    }
+
     /** Waits for the detail's title, downloads its file into <external storage>/Bharanikkavu/, then shares. */
     private void detailDownloadsAndShares(final Activity detail, final String title, String fileName,
                                           String shared) throws Exception {
